The place picker only hands back the chosen area object and one joined name such as "ABC", built with no separator. A caller cannot split that text into province, city and area. If the user stops at a province or a city, no id comes back at all, because the ids only travel inside the area object. The picker should also return each picked level's name, and the province and city ids, on their own. It must also stop offering the previous province's cities after a new province is tapped, so the returned city always belongs to the returned province.

Today the save branch of onClick puts exactly two extras into the result intent: "citydm", which is mListAreaBean, and "allName". The tap handlers build allName by plain concatenation. A province tap sets it to the province name. A city tap sets it to provinceName plus the city name. An area tap sets it to cityName plus the area name. Nothing is placed between the parts, so province "A", city "B" and area "C" come back as "ABC". Once the parts are glued like that, no caller can reliably recover them.

The ids have a similar problem. The area tap copies cityId and provinceId onto the area bean before storing it. That is the only way the ids leave the activity. If the user taps a province and a city and then saves, mListAreaBean is null, because both the province and city handlers clear it. The caller then gets a null "citydm" and the text "AB", and has no id for either level even though the user plainly chose them.

So the feature is to return each level separately alongside what is returned today. I will keep "citydm" and "allName" exactly as they are, because the profile screen that opens this picker for a result probably reads them. The new values go in new extras: "provinceId", "provinceName", "cityId", "cityName" and "areaName". Old callers ignore extras they do not ask for, so their behaviour stays the same.

The existing fields are the wrong source for those values. cityName does not hold the city name. It holds the province plus city text, so the area handler can append to it. cityId and provinceId are written when areaData and cityData send their requests. A province tap calls cityData, which overwrites provinceId, but nothing resets cityId. After province A, city B, then province C, cityId would still be B's id. Returning that would pair C with a city from A.

I could reset cityId in the province handler and reuse the existing fields. But cityName would still need a second meaning, and those fields exist to serve the requests and the area bean. Instead I will keep the picked beans themselves: mSelectedProvince and mSelectedCity. The province handler sets the first and clears the second. The city handler sets the second. The beans carry both id and name, the same id and name fields the handlers already read.

A small helper fills the new extras from those beans and from mListAreaBean. Each value is null when its level has not been picked. The conditional expressions are typed String, so putExtra resolves to the String overload and a null is stored like any other value. The save branch calls the helper after the two existing putExtra lines. The result code stays RESULT_OK, and the close branch still sets no result.

That exposes a second gap. The province handler clears the area list with setNewData on an empty list, but it leaves the city list alone. Until the new province's reply arrives, the previous province's cities stay on screen. cityData's onNext only replaces the list when inforList is non-empty, so a province with no cities would keep the old ones indefinitely. Its own comment says so. If the user taps one of those stale cities, the current code already produces a wrong name: provinceName is the new province, so the result is the new province plus a city of the old one. With ids now exposed, that mismatch would also reach the caller as a cityId under the wrong provinceId.

So the province handler will clear the city list the same way it clears the area list, with an empty ArrayList of CityCityBean.InforListBean. With that, the city shown is always either nothing or a reply to a province request. I have to mend two comments this makes false. One is in the province handler, which mentions only dropping the area. The other is in cityData, which promises that an empty or unsuccessful reply keeps the previous province's cities. After the change, such a reply leaves the list as the tap left it, which is empty.

One race remains, and I will not address it here. If the user taps province A and then province C before A's reply comes back, the list is cleared on C. A's late reply can still fill it, since onNext does not check which request it answers. That was already possible and is a question of matching replies to requests, not of what the picker returns. I will note it as a likely follow-up.

Here is a worked example with province "A" of id "1" and city "B" of id "11", saved without an area. Today the result is citydm null and allName "AB". With the new lines, allName is still "AB", and the result also carries provinceId "1", provinceName "A", cityId "11", cityName "B" and areaName null. Adding area "C" keeps citydm as the area bean and allName "ABC", and sets areaName to "C".

A second example: tap A, then B, then province "D", and save before touching the city list again. Today allName is "D" and citydm is null. With the change, allName is still "D", provinceId and provinceName are D's, cityId and cityName are null, and the city list is empty until D's reply arrives. The B row cannot be tapped in the meantime, because it is no longer on screen.

Edge cases: saving with nothing tapped gives null for every new extra, matching the null allName already returned in that case. A null bean in any handler still leaves everything untouched, because the new assignments sit inside the existing bean != null checks. The area handler still copies cityId and provinceId onto the area bean. The city was tapped after the province, so those still match mSelectedCity and mSelectedProvince.

The class header comment and the save branch comment describe only the area bean and the joined name. I will extend both to mention the separate parts, so the next reader knows where they come from.

A test on a device or an instrumented harness should pin three things down. First, that province plus city, without an area, returns both ids and both plain names while "allName" keeps its joined form. Second, that a second province tap nulls the city extras and empties the city list. Third, that an area pick fills "areaName" while "citydm" and "allName" are exactly what they are today. The third check is the guard that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * the server and fills its list when the reply arrives. The tap handlers share state: provinceName
  * and cityName hold the name prefixes, provinceId and cityId hold the ids of the latest requests,
  * and mListAreaBean holds the chosen area. Save sends the area bean and the joined name back as an
- * OK result.
+ * OK result, together with each picked level's name and the province and city ids on their own, so
+ * a caller can use a province or city pick without an area and need not split the joined name.
  */
 package com.fenvaro.jkd.activity;
 
@@ -57,6 +58,10 @@
     private String cityName;
     private String cityId;
     private String provinceId;
+    // The rows picked at the first two levels, returned as separate extras; a province tap drops
+    // the city.
+    private CityProvinceBean.InforListBean mSelectedProvince;
+    private CityCityBean.InforListBean mSelectedCity;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,11 +102,15 @@
                 if (bean != null) {
                     //根据省获取市数据列表
                     cityData(bean.id);
-                    // Plain assignment, so tapping a province starts the name over. The area
-                    // picked under the previous province is dropped, with its list.
+                    // Plain assignment, so tapping a province starts the name over. The city and
+                    // area picked under the previous province are dropped, with their lists, so a
+                    // city tapped now always belongs to the province that is returned.
                     allName = bean.name;
                     provinceName = bean.name;
+                    mSelectedProvince = bean;
+                    mSelectedCity = null;
                     mListAreaBean = null;
+                    mSelkCityAdapter.setNewData(new ArrayList<CityCityBean.InforListBean>());
                     mSelkAreaAdapter.setNewData(new ArrayList<CityAreaBean.InforListBean>());
                 }
             }
@@ -122,6 +131,7 @@
                     // cityName keeps the province plus city text, so an area tap can append its
                     // own name to it.
                     cityName = allName;
+                    mSelectedCity = bean;
                     // Clearing the area means saving after a city change returns no area until one
                     // is picked again.
                     mListAreaBean = null;
@@ -183,8 +193,8 @@
                 super.onNext(bean);
                 if (bean.success) {
                     if (bean != null) {
-                        // An empty or unsuccessful reply keeps the previous province's cities on
-                        // screen.
+                        // An empty or unsuccessful reply leaves the city list as the province tap
+                        // left it, empty.
                         if (bean.inforList.size() > 0) {
                             mSelkCityAdapter.setNewData(bean.inforList);
                             mSelkCityAdapter.setSize(bean.inforList.size());
@@ -230,15 +240,29 @@
                 // mListAreaBean is null unless an area was tapped after the last province or city
                 // tap, and allName is null until something is tapped; the result is still
                 // RESULT_OK. For example, picking only a province and a city returns no area and
-                // their joined names.
+                // their joined names, plus their ids and plain names as separate extras.
                 intent.putExtra("citydm", mListAreaBean);
                 intent.putExtra("allName", allName);
+                putSelectedParts(intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Adds each picked level on its own, so a caller need not split allName, which has no
+     * separator. Every extra is null while its level is not picked; the ids of a picked province
+     * and city are there even when no area was chosen.
+     */
+    private void putSelectedParts(Intent intent) {
+        intent.putExtra("provinceId", mSelectedProvince == null ? null : mSelectedProvince.id);
+        intent.putExtra("provinceName", mSelectedProvince == null ? null : mSelectedProvince.name);
+        intent.putExtra("cityId", mSelectedCity == null ? null : mSelectedCity.id);
+        intent.putExtra("cityName", mSelectedCity == null ? null : mSelectedCity.name);
+        intent.putExtra("areaName", mListAreaBean == null ? null : mListAreaBean.name);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_city;
